Adding the first alarm device on a phone that has not yet granted SMS permission takes two presses of the floating add button. The first press only asks for the permission. After the user grants it, a toast tells them to press the button again. This is an awkward extra step on the very first thing a new user does.

Once the user grants the permission, the add-device dialog should open straight away. Denying it should still only show the existing message. Every path that already opens the dialog should keep working as it does now.

On Android M and later, the floating button's click handler checks `SEND_SMS`. When the permission is missing, it launches `mPermissionResult` and returns without opening anything. The permission callback only shows a toast in both branches. The granted toast literally asks the user to press the floating button again, and the comment above the branches says granting does not reopen the add dialog. The callback cannot open it because the `AddNewTaskDialog` lives in a local variable `add` inside `setUpViews`. It exists only for the click listener's closure, and the callback, a field initializer, cannot reach it.

I want the granted branch to open that same dialog. It must be the instance `setUpViews` built, because its `OnSave` callback is the one that builds the registration message, shows the loading dialog and calls `sendSmsAM`. Building a fresh `AddNewTaskDialog` inside the callback would mean copying that whole save wiring, and two copies of the add flow would drift apart. So I keep the instance `setUpViews` creates in a field as well as in the local variable, and give the fragment one small method that shows it.

The same show-and-swallow block currently appears twice in the click listener: once for the granted case on M and later, and once for older versions. Each is `add.show(getParentFragmentManager(), "")` wrapped in a try that prints the exception. Now a third caller needs exactly that behaviour, so the helper replaces both copies and the callback uses it too. The behaviour of the two existing paths stays the same: the dialog is shown with an empty tag, and any exception is printed and otherwise ignored.

The helper returns early when the field is still null. It is set in `setUpViews`, which `onCreateView` runs before the button can exist, so in practice it is always set by the time a permission result arrives. The check only keeps a stray callback from throwing. The more realistic edge is showing a dialog that is already added. `DialogFragment.show` then throws an `IllegalStateException`, which the existing catch already handles by printing, so a double-open cannot crash. The permission result is delivered once the fragment is started again after the system dialog closes, so showing a dialog from it is safe.

When `setUpViews` runs again on a new view creation, it builds a new dialog and overwrites the field. That is what we want: the callback should open the dialog wired to the current list and adapter.

The denied branch is untouched. When permission is granted, the toast can no longer tell the user to press the button again, because that would now be false. I shorten it to its first sentence, "دسترسی داده شد!", and then open the dialog. I also reword the comments that describe the old two-press flow: the one in the click handler about the user having to press again, and the one above the callback's branches. The comment on the dialog's creation gets a note that the permission grant also shows it.

Take an example on API 30 with `SEND_SMS` not yet granted. The user taps the button and the system permission prompt appears. Today, choosing allow shows the toast "دسترسی داده شد! لطفا دکمه شناور را دوباره فشار دهید" and nothing else, and the user taps again to get the dialog. With the change, allow shows "دسترسی داده شد!" and the add dialog opens immediately. Saving it goes through the same `sendSmsAM` call with `isSave` true. Choosing deny gives the same denial toast as today, and no dialog. On API 21, or on API 30 with the permission already granted, a tap opens the dialog exactly as before.

A test should cover the grant result opening the add dialog: after granting, the parent fragment manager holds an `AddNewTaskDialog`. A second test should check that a denied result leaves no dialog. A third should check that a grant result arriving while the dialog is already showing does not throw.

@@ -85,6 +85,11 @@
      * not null-checked, so setOnSetAlarmListenr must run before either.
      */
     OnSetAlarmListenr onSetAlarmListenr;
+    /**
+     * Add dialog built by setUpViews; kept so the permission callback can open it as soon as
+     * SEND_SMS is granted.
+     */
+    AddNewTaskDialog addDialog;
     public ProfileFragment() {
     }
 
@@ -147,8 +152,10 @@
         rvList = v.findViewById(R.id.rv_ProfileFragment_lists);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
-        // One add dialog is created per setUpViews call and shown again on each button press.
+        // One add dialog is created per setUpViews call and shown again on each button press and
+        // when the SEND_SMS permission gets granted.
         AddNewTaskDialog add = new AddNewTaskDialog();
+        addDialog = add;
         add.setOnClick(new AddNewTaskDialog.OnSave() {
             @Override
             public void onClick(AlarmTable alarmTable) {
@@ -176,28 +183,35 @@
             public void onClick(View v) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // When permission is missing, the request is launched and the dialog is not
-                    // opened; the user must press the button again after granting.
+                    // When permission is missing, the request is launched and the dialog opens
+                    // from the permission callback once the user grants it.
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
                         mPermissionResult.launch(Manifest.permission.SEND_SMS);
                     } else {
-                        try {
-                            add.show(getParentFragmentManager(), "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showAddDialog();
                     }
                 } else {
-                    try {
-                        add.show(getParentFragmentManager(), "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showAddDialog();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens the add dialog built by setUpViews; does nothing before it exists, and a failed show,
+     * such as when the dialog is already open, is only printed.
+     */
+    private void showAddDialog() {
+        if (addDialog == null) {
+            return;
+        }
+        try {
+            addDialog.show(getParentFragmentManager(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -381,10 +395,12 @@
             new ActivityResultCallback<Boolean>() {
                 @Override
                 public void onActivityResult(Boolean result) {
-                    // Both branches only show a toast; granting does not reopen the add dialog.
+                    // Granting opens the add dialog right away, so the floating button need not be
+                    // pressed a second time; denying only shows a toast.
                     if (result) {
                         // PERMISSION GRANTED
-                        displayToast("دسترسی داده شد! لطفا دکمه شناور را دوباره فشار دهید");
+                        displayToast("دسترسی داده شد!");
+                        showAddDialog();
                     } else {
                         // PERMISSION NOT GRANTED
                         displayToast("دسترسی داده نشد! این برنامه برای ادامه کار نیاز به این دسترسی دارد.");
